A coach's sport names come out in the order of the shared local sports list rather than the order the coach's ids are given in CoachItems. An id that appears twice in CoachItems is also named twice, for example "A、B、B". The names should follow the order of CoachItems, and each sport should appear once.

Screens that want to filter or highlight coaches by sport also need a way to read a coach's sport ids, or ask whether the coach teaches a given sport. Today this means re-splitting the raw string, and no Context should be needed for it.

Today setCoachItemsName reloads sportsTypeList from the GlobalLocalDate singleton. It then splits getCoachItems() on commas and, if there is more than one part, runs two nested loops. The outer loop walks the local sports list. The inner loop walks parts 1 and up of the split. Whenever a part is numeric and equal to the entry's getSportsItemId(), the entry's getSportType() is appended, with "、" before every name except the first.

Because the outer loop is over the local list, the output order is the local list's order, not the coach's. And because every matching part triggers an append, a repeated id produces a repeated name. The existing comments already admit both. They are accepted quirks of the loop structure rather than anything the display wants.

A concrete case shows it. Take CoachItems ",5,3,5" and a local list that holds id 3 named A followed by id 5 named B. The split gives "", "5", "3", "5". The outer loop meets entry 3 first, which matches part 2, so the name becomes "A". It then meets entry 5, which matches parts 1 and 3, so the name becomes "A、B、B". After the change the same input should give "B、A": 5 first because it is first in CoachItems, 3 second, and the second 5 dropped.

The second need is access to the ids themselves. We know the JSON layer fills each object with setCoachItems and setSince and then calls setCoachItemsName(context) and setSinceCount(). For sports, the coach list screen only reads getCoachItemsName() for display. Anything that wants to ask "does this coach teach sport 3" currently has to repeat the split, the part-0 skip and the numeric check. It would also need a Context it has no reason to hold, just to pass through the name mapping. The parsing rule belongs in this class, next to the one place that already encodes it.

So I split the work in two. A private static parseCoachItemIds takes the raw string and returns the ids in the order they appear. It skips part 0 exactly as today, skips non-numeric parts with the same YdStringUtils.isNumeric check, converts with Integer.valueOf as today, and keeps an id only the first time it is seen.

On top of that parser I add two public methods. getCoachItemIds returns a fresh list from getCoachItems() on every call. hasCoachItem(int) answers membership from that list. Neither touches sportsTypeList or needs a Context.

setCoachItemsName then becomes a single loop over getCoachItemIds(). For each id, a new private findSportInfo looks up the first local entry with that id. An id the local list does not hold is skipped, as it is today when nothing matches. Otherwise getSportType() is appended with the same empty-check-then-"、" rule as before.

I considered parsing once inside setCoachItems and storing the ids in a field. I decided against it. The fields are package-private, and anything that fills CoachItems without going through the setter would leave a stored id list stale. The name would then silently go empty.

Deriving the ids from CoachItems each time keeps one source of truth. The cost is a split of a short string, which is nothing next to the list walk that already happens. It also means getCoachItemIds and hasCoachItem are correct no matter what order the setters ran in. That is the ordering trap the class header warns about for the two derived values.

findSportInfo returns the SportsTypeInfo rather than the name string on purpose. If getSportType() were ever null, returning the name would make a null result ambiguous between "not found" and "found but nameless". The old loop would have appended the text "null" in that case, and returning the entry keeps the concatenation identical.

The comparison sportInfo.getSportsItemId() == sportsItemId uses an int parameter. It compares by value whether the getter returns a primitive or a boxed id, which is probably at least as safe as the old comparison against Integer.valueOf.

Some behaviour carries over unchanged. Part 0 is still ignored, so "3,5" still names only id 5. A value with no comma, such as "7", still yields an empty name. An empty or null CoachItems yields an empty name through the TextUtils.isEmpty check in the parser. The separator, the skipping of unknown ids and the final assignment to CoachItemsName are the same.

The deliberate differences are the order of the names and the removal of repeated names. One side effect is that if the local list held two entries with the same id, the old loop named both while the new lookup names only the first. The local list is probably keyed uniquely by id, so I accept that. Another is that CoachItems like ",x" no longer walks sportsTypeList at all, since there are no ids. The null-list situation can then only arise when there is at least one id to look up, rather than whenever the split gives more than one part, as before.

Several comments have to follow. The file header now says names follow CoachItems order with each id named once, and mentions the two Context-free readers. The comments inside the rewritten method describe the new loop, and the part-0 and non-numeric notes move into the parser. The sportsTypeList doc gains a note that findSportInfo searches it. An import of java.util.ArrayList is needed for the parser's result; List is already imported.

A test should pin down several cases. ",5,3,5" with local entries 3 and 5 should give ids [5, 3] and the name "B、A". ",3,x,5" should give ids [3, 5]. "3,5" should give [5]. "7", "" and null should give an empty list and an empty name. hasCoachItem(3) should be true and hasCoachItem(4) false for ",3,5". An id missing from the local list should be absent from the name but present in getCoachItemIds().

Since TextUtils and the global list are Android-side, such a test probably needs Robolectric or a stubbed GlobalLocalDate. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one coach's listing and derives two display values. setCoachItemsName maps the numeric ids
- * in CoachItems to sport names from the shared local sports list, and setSinceCount converts Since
- * into a count. Both read fields that setCoachItems and setSince must fill first. The class does
- * not extend YdCooBean and is not Serializable.
+ * in CoachItems to sport names from the shared local sports list, in the order the ids appear in
+ * CoachItems and naming each id once, and setSinceCount converts Since into a count. Both read
+ * fields that setCoachItems and setSince must fill first. getCoachItemIds and hasCoachItem read the
+ * ids of CoachItems directly and need no Context. The class does not extend YdCooBean and is not
+ * Serializable.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -14,6 +16,7 @@
 import com.zenrevo.ydcoo.global.GlobalLocalDate;
 import com.zenrevo.ydcoo.utils.YdStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueCoachInfo {
@@ -72,6 +75,18 @@
 	public void setCoachItems(String coachItems) {
 		CoachItems = coachItems;
 	}
+	/**
+	 * Returns a new list of the sport ids in CoachItems, in the order they appear there, each id once.
+	 */
+	public List<Integer> getCoachItemIds() {
+		return parseCoachItemIds(getCoachItems());
+	}
+	/**
+	 * Tells whether CoachItems lists the given sport id.
+	 */
+	public boolean hasCoachItem(int sportsItemId) {
+		return getCoachItemIds().contains(sportsItemId);
+	}
 	public int getGender() {
 		return Gender;
 	}
@@ -85,7 +100,8 @@
 		SupportSum = supportSum;
 	}
 	/**
-	 * Refilled from the GlobalLocalDate singleton each time setCoachItemsName runs.
+	 * Refilled from the GlobalLocalDate singleton each time setCoachItemsName runs, and searched by
+	 * findSportInfo.
 	 */
 	private List<SportsTypeInfo> sportsTypeList;//本地体育项目列表
 	public String getCoachItemsName() {
@@ -94,31 +110,32 @@
 	public void setCoachItemsName(Context context) {
 		this.sportsTypeList = GlobalLocalDate.getInstance().getSportsTypeList(context);
 		String myCoachItemsName = "";
-		if(!TextUtils.isEmpty(getCoachItems())){
-			String[] sportStr = getCoachItems().split(",");
-			// Part 0 is always skipped, so a value with no comma yields an empty name.
-			if(sportStr.length >1){
-				// The outer loop runs over the local list, so names come out in that list's order,
-				// not in CoachItems order; an id listed twice adds its name twice.
-				for (SportsTypeInfo sportInfo:sportsTypeList) {
-					for(int j = 1;j <sportStr.length;j++){
-						// Non-numeric parts are skipped; for example ",3,x,5" gives the names for
-						// ids 3 and 5.
-						if(YdStringUtils.isNumeric(sportStr[j])){
-							if(sportInfo.getSportsItemId() == Integer.valueOf(sportStr[j])){
-								// Every name after the first is preceded by the "、" separator.
-								if(myCoachItemsName.isEmpty()){
-									myCoachItemsName = myCoachItemsName + sportInfo.getSportType();
-								}else {
-									myCoachItemsName = myCoachItemsName + "、" + sportInfo.getSportType();
-								}
-							}
-						}
-					}
-				}
+		// Names come out in CoachItems order, and an id listed twice is named once.
+		for (Integer sportsItemId : getCoachItemIds()) {
+			SportsTypeInfo sportInfo = findSportInfo(sportsItemId);
+			// Ids that the local list does not hold are left out.
+			if(sportInfo == null){
+				continue;
+			}
+			// Every name after the first is preceded by the "、" separator.
+			if(myCoachItemsName.isEmpty()){
+				myCoachItemsName = myCoachItemsName + sportInfo.getSportType();
+			}else {
+				myCoachItemsName = myCoachItemsName + "、" + sportInfo.getSportType();
 			}
 		}
 		this.CoachItemsName = myCoachItemsName;
+	}
+	/**
+	 * Returns the first entry of the local sports list with the given id, or null if there is none.
+	 */
+	private SportsTypeInfo findSportInfo(int sportsItemId) {
+		for (SportsTypeInfo sportInfo:sportsTypeList) {
+			if(sportInfo.getSportsItemId() == sportsItemId){
+				return sportInfo;
+			}
+		}
+		return null;
 	}
 	public String getSinceCount() {
 		return SinceCount;
@@ -129,4 +146,22 @@
 	public void setSinceCount() {
 		this.SinceCount = DateCommon.jsonDate2int(getSince());
 	}
+	private static List<Integer> parseCoachItemIds(String coachItems) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(coachItems)){
+			return ids;
+		}
+		String[] sportStr = coachItems.split(",");
+		// Part 0 is always skipped, so a value with no comma yields no ids.
+		for(int j = 1;j <sportStr.length;j++){
+			// Non-numeric parts are skipped; for example ",3,x,5" gives ids 3 and 5.
+			if(YdStringUtils.isNumeric(sportStr[j])){
+				Integer sportsItemId = Integer.valueOf(sportStr[j]);
+				if(!ids.contains(sportsItemId)){
+					ids.add(sportsItemId);
+				}
+			}
+		}
+		return ids;
+	}
 }
